Tapping a product image in the delivery item list opens the big-picture viewer with only that one image, so looking through a delivery's products means going back and forth between the list and the viewer. The click handler also goes through one list that the whole adapter shares. A row without an image can open the viewer empty, or with a picture from another row. Tapping an image should open the viewer with every item image of the delivery, starting at the tapped one. Rows without an image should not react to taps.

Today getView assigns a fresh ArrayList to the adapter-wide field list on every bind, then installs a click listener on iv01. The listener does not capture a list of its own. When it fires, it reads the field as it is at that moment. If the tapped row's getVersionImg() is not null, it clears that field and adds the one URL. Then it turns each entry into a CommonBigPictureEntity with image type 20 and starts CommonBigPictureActivity with "imageList" and an "imgPosition" of 0.

That gives two problems. The first is a gap in the feature. The viewer takes a list of images and a starting index, but the adapter always hands it a list of at most one and index 0, so the user cannot swipe to the next product. The second is a real fault in the shared field. For a row whose image URL is null, the handler skips the clear and add and iterates whatever list currently holds.

Take three items whose images are "a", null and "c". After the list has been drawn, the last getView left list as a fresh empty ArrayList. Tapping the middle row's image opens the viewer with an empty "imageList" and "imgPosition" 0. If the user first taps the third row and then, without any rebind in between, taps the middle row, the clear and add from the first tap have filled that same field object with "c". The middle row then opens the viewer showing "c", a picture that belongs to a different product.

What I want is a viewer that gets every item image of the delivery, in list order, and opens at the tapped item's image. The index must be that image's place in the gallery list, not the row position, because rows without an image do not contribute an entry.

With the same three items, tapping the third row should give an "imageList" of "a" and "c" and an "imgPosition" of 1. Tapping the first row gives the same list and index 0. Tapping the middle row opens nothing at all.

I move the whole opening of the viewer out of the anonymous listener into a private method, openBigPicture(position), next to two small helpers. The first helper, collectImageUrls, walks mList and gathers every non-empty getVersionImg() in order. The second, galleryIndexOf, returns -1 for a row without an image. Otherwise it counts how many earlier rows have a non-empty image, and that count is the row's place in the gathered list.

The listener in getView shrinks to a call of openBigPicture with the bound position. This keeps getView about binding views. It also means the gallery is built at tap time from mList, so it always reflects the data the adapter is showing, rather than a snapshot taken at some earlier bind.

I considered keeping the gallery per row by building it inside getView and capturing it in a final local. That would fix the shared-field fault, but it would rebuild the full list of URLs on every bind just in case the user taps. Building it on tap costs one pass over mList and one over the rows before the tapped one, only when the viewer actually opens, and the list is small.

Deduplicating URLs was the other option, since several items may share a version image. I keep duplicates on purpose. With one entry per item that has an image, the counting in galleryIndexOf lines up exactly with the list, and swiping walks through the products in the order the list shows them. With deduplication I would have to map through indexOf, and the viewer would silently merge two products into one page.

The field list stays. It is public and other code may read it. It now holds the URLs of the gallery most recently opened and is reassigned on each tap instead of on each bind. I update its comment to say so, and I drop the old in-line comments that described the stale-list behaviour, because they would become false.

For empty URLs I switch from a plain null check to TextUtils.isEmpty. Today an empty string passes the null check and goes to the viewer as an image URL, which can only show a broken page. Treating null and empty the same is the honest reading of "no image". The import of android.text.TextUtils is the one new dependency, and it is part of the platform the file already builds on.

Rows without an image must really ignore taps, and recycling matters here. A recycled convertView still carries the listener from the row it showed before. So for an image-less row I call setOnClickListener(null) and then setClickable(false). The order is deliberate: on Android, setOnClickListener makes the view clickable even when it is given null, so clickable has to be reset afterwards. Rows with an image get a new listener, which sets clickable again.

openBigPicture also checks the position against mList.size() before it does anything. The listener keeps the position from its bind. If mList shrinks between that bind and the tap, mList.get(position) in galleryIndexOf would throw without the check. The check turns that stale tap into a no-op instead of a crash. galleryIndexOf returning -1 also short-circuits, so no intent is started for a row whose image vanished.

What stays the same: the extras keep their keys "imageList" and "imgPosition", entries keep image type 20, and the target activity is still CommonBigPictureActivity, so the viewer needs no change. The text, quantity, header, footer and type handling in getView are untouched. The constructor and setType keep their signatures. The activity that creates the adapter with an item list and calls setType(10) or setType(90) compiles and behaves as before, apart from what the viewer receives.

The class comment at the top still says the tap opens the viewer with that item's image. I rewrite that sentence to describe the gallery and the inert image-less rows.

A test should pin down galleryIndexOf and the extras. For items with images "a", null, "c", tapping row 2 gives "imageList" URLs "a" and "c" with "imgPosition" 1, and tapping row 0 gives index 0. Tapping row 1 starts no activity, and its iv01 is not clickable even after it was recycled from a row that had an image. An empty-string image behaves like null, and two items sharing one URL produce two entries with indexes 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with one row per APG0802001_002Entity in a delivery. getView reuses rows
  * through a ButterKnife ViewHolder and fills the name, spec, quantity, product number and image.
- * Tapping the image opens CommonBigPictureActivity with that item's image. The type set by setType
+ * Tapping an image opens CommonBigPictureActivity with the images of all items that have one, in
+ * list order, starting at the tapped item's image; rows without an image do not react to taps.
+ * The type set by setType
  * switches extra sections: at 10 a header with item and code counts and a footer listing earlier
  * versions are shown, and otherwise both are hidden. setType only affects rows drawn afterwards,
  * since nothing here refreshes the list.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 public class APG0802001_lv01Adapter extends CommonAdapter {
     public Activity activity;
     public List<APG0802001_002Entity> mList;
+    // Image URLs of the gallery last opened from a row; rebuilt on every tap.
     public List<String> list;
     public int type;
 
@@ -84,31 +88,20 @@
         holder.tv04.setText("规格：" + mList.get(position).getVersionName() + "");
         holder.tv05.setText("x" + mList.get(position).getItemCount() + "");
         showImage(activity, mList.get(position).getVersionImg(), holder.iv01);
-        // One list field is shared by the whole adapter and is replaced on every getView; a click
-        // handler reads the field when tapped, not the list from its own bind.
-        list = new ArrayList<>();
-        holder.iv01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, CommonBigPictureActivity.class);
-                ArrayList<CommonBigPictureEntity> pictureEntities = new ArrayList<>();
-                // A null image URL leaves list as it is, so the extras carry whatever the shared
-                // field holds at that moment.
-                if (mList.get(position).getVersionImg() != null) {
-                    list.clear();
-                    list.add(mList.get(position).getVersionImg());
+        // Only rows with an image open the viewer. A recycled row drops the listener of the row it
+        // showed before; setOnClickListener makes the view clickable even for null, so clickable
+        // is reset afterwards.
+        if (TextUtils.isEmpty(mList.get(position).getVersionImg())) {
+            holder.iv01.setOnClickListener(null);
+            holder.iv01.setClickable(false);
+        } else {
+            holder.iv01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openBigPicture(position);
                 }
-                for (String text : list) {
-                    CommonBigPictureEntity pictureEntity = new CommonBigPictureEntity();
-                    pictureEntity.setImageType(20);
-                    pictureEntity.setImageUrl(text);
-                    pictureEntities.add(pictureEntity);
-                }
-                intent.putExtra("imageList", pictureEntities);
-                intent.putExtra("imgPosition", 0);
-                activity.startActivity(intent);
-            }
-        });
+            });
+        }
         holder.tvNumbering.setText("商品编号：" + mList.get(position).getVersionCode());
         if (type == 10) {
             // Both sections are made visible first, so a recycled row whose footer was hidden
@@ -136,6 +129,65 @@
     }
 
     /**
+     * Collects the image of every item in the delivery, in list order, skipping items without an
+     * image. Items sharing a version image each keep their own entry, so the place of an entry
+     * still matches its item.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (APG0802001_002Entity entity : mList) {
+            if (!TextUtils.isEmpty(entity.getVersionImg())) {
+                urls.add(entity.getVersionImg());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the place of the given row's image in collectImageUrls(), or -1 when the row has no
+     * image.
+     */
+    private int galleryIndexOf(int position) {
+        if (TextUtils.isEmpty(mList.get(position).getVersionImg())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(mList.get(i).getVersionImg())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Opens CommonBigPictureActivity with all item images of the delivery, starting at the image
+     * of the tapped row. A row without an image, or a position no longer in the list, opens
+     * nothing.
+     */
+    private void openBigPicture(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        int galleryIndex = galleryIndexOf(position);
+        if (galleryIndex < 0) {
+            return;
+        }
+        list = collectImageUrls();
+        ArrayList<CommonBigPictureEntity> pictureEntities = new ArrayList<>();
+        for (String text : list) {
+            CommonBigPictureEntity pictureEntity = new CommonBigPictureEntity();
+            pictureEntity.setImageType(20);
+            pictureEntity.setImageUrl(text);
+            pictureEntities.add(pictureEntity);
+        }
+        Intent intent = new Intent(activity, CommonBigPictureActivity.class);
+        intent.putExtra("imageList", pictureEntities);
+        intent.putExtra("imgPosition", galleryIndex);
+        activity.startActivity(intent);
+    }
+
+    /**
      * Fields are filled by APG0802001_lv01Adapter$ViewHolder_ViewBinding through ButterKnife.bind.
      */
     static class ViewHolder {
